On the app detail screen, the download button can do nothing when tapped. If its status says restart, install, retry or resume but the download task no longer exists, the tap is silently ignored. If the task exists but its downloaded file has been deleted, install is still attempted on the missing file.

Users should not get stuck there. With no task, those four states should begin a fresh download, with the same checks and messages as a first download. With the file gone, tell the user and download it again, asking for storage permission if needed. Every other state should behave as it does today.

The button handler looks up the download task for the shown app's package, then picks an action from a status code. The two facts come from different places: the status is unboxed from the state array, the task comes from `Utils.getQueue` over the downloader's task list. Nothing in the handler makes them agree. The comment above the lookup accepts the mismatch openly: null means no task, and the task-control branches then do nothing. So for codes 200, 201, 0 and 2 a null `queue` ends the tap with no action and no toast.

The install state has a second gap. With code 201 and a task present, the handler wraps `queue.getFilePath()` in a `File` and hands it to `Utils.installApk` without asking whether that file is still on disk. Downloaded packages are easy to lose, since a cleaner or the user can delete them while the task record survives. What `installApk` does with a missing file has still to be checked, but it cannot install it, and a later tap with the same status makes the same call again.

The right response to a missing task is already in the handler, in the final fall-through. For an unlisted code with no queued task, it rejects an empty package name, rejects an empty download URL, checks the two storage permissions, and then either calls `startDownload` or shows the explanatory dialog. A user whose retry or resume has nothing to act on needs exactly that sequence. I therefore want the four branches to reach it, not just show an error toast, which would tell the user something is wrong and still leave the button useless.

One option is to reset the status to an unlisted code when the task is null, so that the chain falls through on its own. I don't like it: it invents a code with no meaning elsewhere, and hides the decision away from the branches it affects. Moving the checks into a private method, `startNewDownload`, and calling it from each branch reads more plainly. It takes the activity and the package name, because the empty-name check belongs with the others.

Moving the checks needs care about order. Today an empty package name gives the toast 下载失败 even when `queue` is not null, because that test comes before the queued-file test. I keep this by entering the `installOrOpenApp` branch only when there is a task and the package name is not empty. Everything else goes to `startNewDownload`, whose first test is the empty name. An unlisted code then gives the same result in every combination of name, task, URL and permission.

For the missing file, a task exists, so starting an unrelated new one beside it seems wrong. The handler already restarts a task by id for code 200, and I use the same `reStart` call here. I still have to check that the downloader accepts a restart for a task it regards as finished; I expect it probably does, as restarting means fetching from the beginning. The user gets a short toast saying the package was deleted and is being downloaded again, because a tap on an install button that begins a download would otherwise be puzzling.

Permission matters on that path too. If storage access has been withdrawn, the existence check may well report false for a file that is really there, and a restart could not write anyway. So I put the permission test and its dialog into `ensureStoragePermission`, used by both the new download and the restart. The toast about a deleted package comes only after permission is confirmed, so the handler doesn't claim a deletion it can't judge. When the file does exist, installation goes ahead with no new permission check, as now. The dialog keeps its text and its `AppDetailDialogListener`; what that listener does after the user agrees should be checked for the restart case, though at worst a second tap finishes the job.

Take status 0 with no task, a package name of com.example.demo, a non-empty URL and both permissions granted. Today the retry branch sees null and the tap ends there. Under the new code it calls `startNewDownload`, all checks pass, and `startDownload` runs. Now take status 201 with a task whose path is /sdcard/Download/demo.apk, that file deleted and permission granted. Today `installApk` receives the missing file; afterwards the user sees the toast and `reStart` is called with the task's id.

Some states stay deliberately untouched. Code 4 with no task has nothing to stop, and starting a download from a stop tap would be the opposite of what was asked, so it remains silent. Code 202 still jumps to the app and code 3 still asks the user to wait. The queued-file branch for unlisted codes keeps calling `installOrOpenApp` without a file check, because by its name it may open an installed app that no longer needs the file.

Tests should pin each of the four codes with a null task, expecting one `startDownload` when the checks pass, and the matching toast or dialog when they fail. For 201 they should cover a present file, a missing file with permission, and a missing file without it, where the dialog appears and neither `reStart` nor the toast happens. Code 4 with no task should do nothing, and an empty package name with a task and an unlisted code should still give 下载失败. The two comments that describe the branches also need new wording, since both would otherwise misstate the behaviour.

@@ -2,9 +2,10 @@
  * AspectJ around-closure that runs the detail screen's download button action. Its state array
  * holds the activity, a boxed int status and the join point. run looks up the existing download
  * task for the shown app's package and branches on the status: listed codes stop, restart, retry
- * or resume that task, open or install the app, or show a toast. Any other code falls through to
- * checks that install an already queued file, reject a missing package name or download URL, or
- * start a new download once storage permission is granted.
+ * or resume that task, open or install the app, or show a toast. When the task to restart, retry,
+ * resume or install is gone, a new download is started instead; when only its file is gone, the
+ * task is downloaded again. Any other code installs an already queued file or starts a new
+ * download. A new download needs a package name, a download URL and storage permission.
  */
 package app.ui.listener;
 
@@ -40,8 +41,8 @@
         int status = Conversions.intValue(state[1]);
         JoinPoint joinPoint = (JoinPoint) state[2];
         String packageName = activity.appInfo.getPackage_name();
-        // Found by package name; null means no task exists yet, so the task-control branches then
-        // do nothing.
+        // Found by package name; null means no task exists (any more). Stopping then does nothing,
+        // the other task branches start a new download.
         DownloadEntity queue = Utils.getQueue(activity.downloader.getTaskList(), packageName);
         if (4 == status) {
             if (queue != null) {
@@ -50,43 +51,82 @@
         } else if (status == 200) {
             if (queue != null) {
                 activity.downloader.reStart(queue.getId());
+            } else {
+                startNewDownload(activity, packageName);
             }
         } else if (status == 202) {
             Utils.jumpApp(activity.getContext(), packageName);
         } else if (status == 201) {
             if (queue != null) {
-                Utils.installApk(activity.getContext(), new File(queue.getFilePath()));
+                installOrDownloadAgain(activity, queue);
+            } else {
+                startNewDownload(activity, packageName);
             }
         } else if (status == 0) {
             if (queue != null) {
                 activity.downloader.reTry(queue.getId());
+            } else {
+                startNewDownload(activity, packageName);
             }
         } else if (2 == status) {
             if (queue != null) {
                 activity.downloader.resume(queue.getId(), true);
+            } else {
+                startNewDownload(activity, packageName);
             }
         } else if (3 == status) {
             activity.toast("请等待其它APP下载完成");
-        } else if (TextUtils.isEmpty(packageName)) {
-            activity.toast("下载失败");
-        } else if (queue != null) {
+        } else if (queue != null && !TextUtils.isEmpty(packageName)) {
             // A failure here is printed and swallowed, so the click handler returns normally.
             try {
                 activity.installOrOpenApp(queue.getFilePath(), packageName, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.isEmpty(activity.appInfo.getDownload_url())) {
-            activity.toast("下载地址不存在");
-        } else if (com.hjq.permissions.XXPermissions.isGranted(activity.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")) {
-            activity.startDownload();
         } else {
-            TextDialog dialog = new TextDialog(activity.getContext(),
-                    "为了优化您的用户体验，下载得需要存储权限，请允许获取存储权限哦，不然无法下载！");
-            dialog.listener = new AppDetailDialogListener(activity);
-            dialog.show();
+            startNewDownload(activity, packageName);
         }
         return null;
     }
+
+    /**
+     * Starts a new download for the shown app, or tells the user why that is not possible.
+     */
+    private void startNewDownload(AppDetailActivity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            activity.toast("下载失败");
+        } else if (TextUtils.isEmpty(activity.appInfo.getDownload_url())) {
+            activity.toast("下载地址不存在");
+        } else if (ensureStoragePermission(activity)) {
+            activity.startDownload();
+        }
+    }
+
+    /**
+     * Installs the file of a finished task, or downloads the task again when the file is gone.
+     */
+    private void installOrDownloadAgain(AppDetailActivity activity, DownloadEntity task) {
+        File apk = new File(task.getFilePath());
+        if (apk.exists()) {
+            Utils.installApk(activity.getContext(), apk);
+        } else if (ensureStoragePermission(activity)) {
+            activity.toast("安装包已被删除，正在重新下载");
+            activity.downloader.reStart(task.getId());
+        }
+    }
+
+    /**
+     * Returns true if storage permission is granted; otherwise shows the permission dialog.
+     */
+    private boolean ensureStoragePermission(AppDetailActivity activity) {
+        if (com.hjq.permissions.XXPermissions.isGranted(activity.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        TextDialog dialog = new TextDialog(activity.getContext(),
+                "为了优化您的用户体验，下载得需要存储权限，请允许获取存储权限哦，不然无法下载！");
+        dialog.listener = new AppDetailDialogListener(activity);
+        dialog.show();
+        return false;
+    }
 }
